Episode cards always split the screen width between a fixed number of items per row. On a tablet or in landscape, two cards per row each become several hundred dp wide, and nothing limits that. Code that builds the episode row should be able to give a maximum card width in dp when constructing it. When the usual split would exceed that maximum, the screen should be shared by as many more cards as it takes to stay within it, gaps included. A maximum that is not positive should be rejected with an IllegalArgumentException. Rows built without a maximum must keep today's widths.

The card width comes from a single expression in apply: the screen width in dp, minus a 16dp gap for each card plus one extra, divided by $itemsPerRow. The only inputs are $windowCompat.screenWidthDp and that fixed count, so the width grows in step with the screen. With two items per row, a 360dp screen gives (360 - 48) / 2 = 156dp, which is reasonable for a phone. A 1280dp screen gives (1280 - 48) / 2 = 616dp, which is very large for one card. A caller can pass a different count, but then it has to redo the gap arithmetic itself to know which count suits which screen.

The simplest remedy would be to clamp the result to the maximum. I don't want that, because the class sets out to have the cards share the screen width with their row. Two cards clamped to 320dp on a 1280dp screen would occupy 688dp with their gaps and leave the rest blank. Raising the number of cards that share the width keeps the screen filled and still respects the limit, so $itemsPerRow effectively becomes the minimum count once a maximum is given.

The count follows from the existing formula. The width for n cards is (screen - (n + 1) * 16) / n, and requiring that to be at most max rearranges to n >= (screen - 16) / (max + 16). Rounding up gives the smallest count that fits. For 1280dp and a maximum of 320dp that is 1264 / 336, a little over 3.7, so four cards, each (1280 - 80) / 4 = 300dp. The 360dp phone stays at 156dp, since that is already under the limit. The gap now appears in both formulas, so it deserves one constant, and the width formula deserves one helper so the two computations can't drift apart.

ListContentBuilder constructs this class, so the present four-argument constructor has to stay and mean what it means today. I make it delegate to a new five-argument one with positive infinity as the maximum. No computed width compares greater than infinity, so the recount never runs and the result is the same expression over the same values. That avoids a magic value such as zero or minus one meaning "no limit", and it needs no separate flag.

A maximum of zero or less makes no sense and would defeat the recount: with a maximum of 0 on a 400dp screen the formula arrives at 24 cards of 0dp each. I reject such values at construction, where the mistake is made, instead of letting an empty card reach the renderer. Writing the test as a negated greater-than also catches NaN. Only the new constructor can receive a bad value from a caller, so nothing that works today starts throwing.

The limit changes the width of a card and nothing else; the lookup in $pairedItems still goes by index. If the list holds fewer items than the raised count, the cards keep the computed width and space remains at the end of the row, which I prefer to stretching them past the limit. A caller that adopts a maximum should check that its surrounding layout can place more than $itemsPerRow cards side by side. That probably depends on the container, and it is a reason to make the limit opt-in instead of picking a default here.

Tests should pin four things: 616dp for a 1280dp screen with two items and no maximum, 300dp for the same screen with a maximum of 320dp, an unchanged 156dp at 360dp with that maximum, and an exception for 0, a negative number and NaN. The exact boundary is worth a case too: with a maximum of 300dp on 1280dp, 1264 / 316 is exactly 4, so four cards of 300dp are right and a fifth would be an off-by-one.

@@ -1,7 +1,8 @@
 /*
  * Compose item lambda that looks up the CollectionInfo at the given index in $pairedItems, sizes a
  * card to share the screen width with its row, and renders it through $episodeCard unless the
- * change flags let the group be skipped.
+ * change flags let the group be skipped. A row shares the width between $itemsPerRow cards, or
+ * between more of them when they would otherwise grow wider than $maxCardWidth.
  */
 package unnamed;
 
@@ -10,17 +11,46 @@
 import java.util.ArrayList;
 
 public final class EpisodeRowComposable extends LambdaBase implements QuadFunction {
+    private static final int CARD_GAP_DP = 16;
+
     public final Action $episodeCard;
     public final int $itemsPerRow;
+    // Widest a card may get, in dp; infinity leaves the width to $itemsPerRow alone
+    public final float $maxCardWidth;
     public final ArrayList $pairedItems;
     public final Configuration $windowCompat;
 
     public EpisodeRowComposable(ArrayList arrayList, Action action, Configuration configuration, int i) {
+        this(arrayList, action, configuration, i, Float.POSITIVE_INFINITY);
+    }
+
+    public EpisodeRowComposable(ArrayList arrayList, Action action, Configuration configuration, int i, float maxCardWidth) {
         super(4);
+        // Negated so that NaN is rejected as well
+        if (!(maxCardWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxCardWidth must be positive: " + maxCardWidth);
+        }
         this.$pairedItems = arrayList;
         this.$episodeCard = action;
         this.$windowCompat = configuration;
         this.$itemsPerRow = i;
+        this.$maxCardWidth = maxCardWidth;
+    }
+
+    // Card width: screen width minus the gaps, shared by the given number of cards
+    private float widthSharedBy(int items) {
+        return (((float) this.$windowCompat.screenWidthDp) - ((items + 1) * CARD_GAP_DP)) / items;
+    }
+
+    // When $itemsPerRow cards would pass $maxCardWidth, the smallest number of cards that stays
+    // within it shares the screen instead, so the row is still filled.
+    private float cardWidth() {
+        float width = widthSharedBy(this.$itemsPerRow);
+        if (width > this.$maxCardWidth) {
+            float available = this.$windowCompat.screenWidthDp - CARD_GAP_DP;
+            width = widthSharedBy((int) Math.ceil(available / (this.$maxCardWidth + CARD_GAP_DP)));
+        }
+        return width;
     }
 
     @Override
@@ -42,8 +72,7 @@
         if ((flags & 147) != 146 || !composer.getSkipping()) {
             CollectionInfo collectionInfo = (CollectionInfo) this.$pairedItems.get(index);
             composer.startGroup(-1200649886);
-            // Card width: screen width minus 16dp gaps, shared by the items of a row
-            float f = (((float) this.$windowCompat.screenWidthDp) - ((this.$itemsPerRow + 1) * 16)) / this.$itemsPerRow;
+            float f = cardWidth();
             composer.startGroup(-1562742486);
             Object remembered = composer.rememberedValue();
             // The first composition finds the DEFAULT_SIZE sentinel and stores NoOpCallback once,
